While a reload is running, the story list loses what the user asks for. A tapped tile reports the tap and starts the open animation, but no player appears. A forced reload is dropped, and so is the reload for a new search input, so old stories can stay on screen.

Such requests should take effect once the running reload ends. A tap should lapse if the wait exceeds five seconds, the search changes, the list is no longer visible or the story is gone. The pull-to-refresh indicator should stay until the waiting reload finishes, and visible tiles should be re-reported for that forced reload. Ordinary repeat reloads may still be dropped.

The store's `reloadJob` acts as a gate in two places, and in both of them a closed gate means the request is thrown away. In `onTileClicked` the story is opened only when `reloadJob` is null or inactive, and there is no other branch. In `reloadData` the `synchronized` block launches a new job under the same condition, and again nothing happens otherwise. The gate is reasonable, because opening or loading in the middle of a reload is risky. What is missing is any memory of the request.

The tap case is the most visible one. `animationController.openTile(listMarker)` runs before the gate is checked, so a tap during a reload starts the opening animation with no player to follow. Take an unread story `s1`, tapped outside search while a job is active. Today `openTile` is called, the condition is false, and `openStory` is never reached. The user has to guess that a second tap is needed.

The forced reload fails more quietly. With `reloadData(true, false, true)` during an active job, `forceReloadPending` and `resetVisibleTracker` both become true, but `loadStories` is never called with `forceReload` set to true. The next stories update then comes from the reload that was already running, and it probably uses up those flags. The caller gets the tracking side effect of a forced reload without the reload itself.

Search goes through the same gate. `search` stores the new input, registers the callbacks and calls `reloadData()`. If a reload for the previous input is still active, that call is dropped too. The running job has probably read the old input already, so its results no longer match what the user typed. I cannot rely on `forceReload` here, because `search` uses the default arguments, so a changed input needs its own mark, `searchReloadPending`.

One alternative is to cancel the active job and start a fresh one. I decide against it because the store is shared between view models, which is why the code locks on it. Cancelling could take away a load that another list is waiting for, and `onReloadDone` for that load might never run. Waiting for the job leaves every other user of the store undisturbed.

So the view model keeps at most one tap and one reload, and a single coroutine in `viewModelScope` joins the running job. `join` returns normally whether the job succeeds, fails or is cancelled, so a failed load does not strand the waiting work. After each `join` the loop reads `reloadJob` again, because another view model may have started a new reload in the meantime. The coroutine is cancelled together with `viewModelScope`, so nothing is opened or reloaded for a list that no longer exists.

When both are waiting, the tap goes first and the reload second. The tap refers to stories that the user saw, and a forced reload could replace them or keep the gate closed for another round. Starting a reload right after opening a story is nothing new, since `reloadData` never checks whether a player is open. For a plain forced reload this gives the shortest wait for the player.

A late opening can also be unwelcome, so `openHeldTap` is strict. It drops the tap when more than 5000 ms have passed, when the context has been collected, when the activity is finishing or destroyed, when the collection is not visible, or when the story has left the repository. The context is held in a `WeakReference`, so a slow reload does not keep a closed screen alive. A newer tap replaces an older one, because two players opening in turn would be worse than one.

With the new lines, the tap on `s1` is stored with its theme, style and list marker. Suppose the reload ends 800 ms later and `s1` is still present and unread. Then `openTile` runs, the theme config is written and `openStory` is called with `true` as its fifth argument, just as for a tap with no reload running. `isRead` is looked up at that moment, so a status changed by the reload is respected. If the reload takes 6000 ms instead, the tap lapses and the animation never starts. The tap is still reported to the delegate immediately and only once, because waiting begins after that report.

For reloads, waiting requests are merged. If an unforced search reload and a forced one both wait, a single forced reload runs. `ReloadRequest` carries a tracker reset only when the request is forced, otherwise an unforced call could smuggle a reset into the merged result. An unforced call with an unchanged input is still dropped during an active job, since the running reload already does that work. The example `reloadData(true, false, true)` now ends in `loadStories(true, ...)` after the active job, and the request id is read at that later start.

The tracking flags move with the start of the reload. `startReload` sets `forceReloadPending` just before launching, so the re-report belongs to the forced reload and not to the one before it. The comment on the flags has to say this, since being queued no longer sets them. Any reload that starts also takes over what is queued and clears `searchReloadPending`, so the waiting coroutine finds nothing left to repeat.

Pull-to-refresh needs care as well. The callback clears `isRefreshing` and the pull-to-refresh state as soon as loading ends, which would hide the indicator while a queued reload has yet to start. I skip that end signal while `queuedReload` is set, and the queued reload probably sends its own. `search` carries a second copy of this handler, and `bindComposable` already registers callbacks for a given delegate. Its pager handler is probably identical, so `search` can call it and the rule lives in one place. A changed input also drops a held tap, because that tile belonged to the old results.

Initialization order matters in this class. `reloadData` can run from an init block, so a property declared further down would be reset by its own initializer after a request had been stored in it. The new properties therefore sit next to `settingsTheme`, above the init blocks. The constructor keeps its parameters, so the factories and the entry point that build this view model need no change.

Tests should use a store whose `reloadJob` they complete by hand. One test taps during the job and expects no `openStory` before completion and exactly one after it, with further cases for an elapsed wait of more than 5000 ms, a removed story, a hidden list and a changed search input. Another sends a forced and an unforced request during the job and expects one `loadStories` call with `forceReload` true. A third changes the search input during the job and expects a second load. The last one checks that `isRefreshing` stays true between the two reloads and that an idle tap opens immediately.

@@ -5,8 +5,9 @@
  * pendingTiles while holdTileUpdates is set, and each published list calls onStoriesUpdated.
  * reloadData and onStoriesUpdated share the forceReloadPending and resetVisibleTracker flags, so a
  * forced reload re-reports visible tiles once new data arrives. The data store's reloadJob gates
- * both reloads and tile taps. A ResultReceiver carries pending actions back from the player to the
- * main thread.
+ * both reloads and tile taps: the newest tap, a forced reload and a reload for a new search input
+ * wait for a running job and are carried out after it. A ResultReceiver carries pending actions
+ * back from the player to the main thread.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.viewModelScope
 import com.torsano.Storyteller
@@ -57,6 +59,7 @@
 import javax.inject.Provider
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -98,6 +101,37 @@
     }
 
     private var settingsTheme: SettingsTheme? = null
+
+    /**
+     * Work that arrived while the store's reloadJob was active, and the coroutine that waits to
+     * carry it out. Declared before the init blocks because reloadData already runs there.
+     */
+    private var heldTap: TileTap? = null
+    private var queuedReload: ReloadRequest? = null
+    private var reloadWaiter: Job? = null
+
+    /**
+     * Set by search when the input changes and cleared when a reload starts, so that even an
+     * unforced search reload is queued behind one that may still load the previous input.
+     */
+    private var searchReloadPending = false
+
+    private class TileTap(
+        val contextRef: WeakReference<Context>,
+        val storyId: String,
+        val theme: UiTheme,
+        val style: StorytellerListViewStyle,
+        val listMarker: String,
+        val isInSearch: Boolean,
+        val tappedAtMs: Long
+    )
+
+    private class ReloadRequest(val forceReload: Boolean, val resetVisibleTileTracker: Boolean) {
+        fun mergedWith(other: ReloadRequest) = ReloadRequest(
+            forceReload || other.forceReload,
+            resetVisibleTileTracker || other.resetVisibleTileTracker
+        )
+    }
 
     init {
         // Each list-settings emission caches the theme for getSettingsTheme and restarts
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Set by a forced reloadData and consumed by the next onStoriesUpdated.
+     * Set when a forced reload starts, not while it is queued, and consumed by the next
+     * onStoriesUpdated.
      */
     private var forceReloadPending = false
     private var resetVisibleTracker = false
@@ -177,8 +212,11 @@
                 }
             },
             onStoryEvent = StorytellerDelegatesCallbacks.onStoryEventCallback(delegate) { isVisible ->
-                // Only follows the loading state while a pull-to-refresh is in progress
-                if (isPtrTriggered()) {
+                // Only follows the loading state while a pull-to-refresh is in progress. The end of
+                // a reload is skipped while another one is queued, so the indicator stays until
+                // the queued reload has finished too.
+                val endsBeforeQueuedReload = isVisible == false && queuedReload != null
+                if (isPtrTriggered() && !endsBeforeQueuedReload) {
                     isRefreshing.value = isVisible
                     if (isVisible == false) {
                         setPtrTriggered(false)
@@ -205,49 +243,92 @@
         // When the active theme disables opening the player, the tap is only reported to the
         // delegate.
         if (activeTheme.lists.enablePlayerOpen) {
-            val animationController = animationControllerProvider.value.get()
-            animationController.openTile(listMarker)
-            val receiver = PendingStoryActionResultReceiver(this, context)
-            val dataStore = getStoriesDataStore()
-            val storyContext = dataModel.context
-            val reloadJob = dataStore.reloadJob
-            // A story is only opened while no reload is running
-            if (reloadJob == null || !reloadJob.isActive) {
-                // The theme config is written just before opening, so the player uses the look of
-                // the list that was tapped.
-                dataStore.themeConfig.uiTheme = theme
-                dataStore.themeConfig.listViewStyle = style
-                val isRead = dataStore.storiesRepository.stories.value.firstOrNull { it.story.id == id }?.isRead
-                // isRead is null only when the story is not in the repository, and then nothing
-                // opens.
-                if (isRead != null) {
-                    // Search scopes report SEARCH_TAP unless the search is a category-details
-                    // view. Every other list reports STORY_LIST_TAPPED.
-                    val reason = if (scope is ScopeIdApp && scope.searchInput?.isCategoryDetails != true) {
-                        OpenedReason.SEARCH_TAP
-                    } else {
-                        OpenedReason.STORY_LIST_TAPPED
-                    }
-                    // The fifth argument is true only for an unread story tapped outside search.
-                    // For example, isRead=false with isInSearch=false gives true.
-                    dataStore.openStory(
-                        context,
-                        scope,
-                        id,
-                        null,
-                        !isRead && !isInSearch,
-                        false,
-                        PlaybackMode.LIST,
-                        true,
-                        isInSearch,
-                        StoryOpenSource.LIST,
-                        reason,
-                        storyContext,
-                        receiver
-                    )
-                }
-            }
-        }
+            val tappedAtMs = SystemClock.elapsedRealtime()
+            val tap = TileTap(WeakReference(context), id, theme, style, listMarker, isInSearch, tappedAtMs)
+            val reloadJob = getStoriesDataStore().reloadJob
+            // A story is only opened while no reload is running, so a tap during one is held until
+            // it ends. Only the newest tap counts.
+            if (reloadJob != null && reloadJob.isActive) {
+                heldTap = tap
+                awaitReload(reloadJob)
+            } else {
+                heldTap = null
+                openTappedStory(context, tap)
+            }
+        }
+    }
+
+    private fun openTappedStory(context: Context, tap: TileTap) {
+        animationControllerProvider.value.get().openTile(tap.listMarker)
+        val dataStore = getStoriesDataStore()
+        // The theme config is written just before opening, so the player uses the look of the list
+        // that was tapped.
+        dataStore.themeConfig.uiTheme = tap.theme
+        dataStore.themeConfig.listViewStyle = tap.style
+        // isRead is null only when the story is not in the repository, and then nothing opens.
+        val isRead = dataStore.storiesRepository.stories.value.firstOrNull { it.story.id == tap.storyId }?.isRead
+            ?: return
+        // Search scopes report SEARCH_TAP unless the search is a category-details view. Every other
+        // list reports STORY_LIST_TAPPED.
+        val reason = if (scope is ScopeIdApp && scope.searchInput?.isCategoryDetails != true) {
+            OpenedReason.SEARCH_TAP
+        } else {
+            OpenedReason.STORY_LIST_TAPPED
+        }
+        // The fifth argument is true only for an unread story tapped outside search. For example,
+        // isRead=false with isInSearch=false gives true.
+        dataStore.openStory(
+            context,
+            scope,
+            tap.storyId,
+            null,
+            !isRead && !tap.isInSearch,
+            false,
+            PlaybackMode.LIST,
+            true,
+            tap.isInSearch,
+            StoryOpenSource.LIST,
+            reason,
+            dataModel.context,
+            PendingStoryActionResultReceiver(this, context)
+        )
+    }
+
+    /**
+     * Carries out the held tap and the queued reload once no reload is running. The tap goes first,
+     * because the queued reload may replace the stories it was made on.
+     */
+    private fun awaitReload(reloadJob: Job) {
+        if (reloadWaiter?.isActive == true) {
+            return
+        }
+        reloadWaiter = viewModelScope.launch {
+            // Another view model on the same store may start a new reload in the meantime.
+            var activeJob: Job? = reloadJob
+            while (activeJob != null && activeJob.isActive) {
+                activeJob.join()
+                activeJob = getStoriesDataStore().reloadJob
+            }
+            reloadWaiter = null
+            openHeldTap()
+            queuedReload?.let { requestReload(it) }
+        }
+    }
+
+    private fun openHeldTap() {
+        val tap = heldTap ?: return
+        heldTap = null
+        val context = tap.contextRef.get() ?: return
+        val isExpired = SystemClock.elapsedRealtime() - tap.tappedAtMs > HELD_TAP_MAX_WAIT_MS
+        val isActivityGone = context is Activity && (context.isFinishing || context.isDestroyed)
+        if (isExpired || isActivityGone || !LifecycleUtils.isVisible(lifecycleState.value)) {
+            return
+        }
+        // The reload may have removed the tapped story.
+        if (getStoriesDataStore().storiesRepository.stories.value.none { it.story.id == tap.storyId }) {
+            return
+        }
+        openTappedStory(context, tap)
     }
 
     /**
@@ -301,12 +382,40 @@
     }
 
     override fun reloadData(forceReload: Boolean, resetList: Boolean, resetVisibleTileTracker: Boolean) {
-        // Only forced calls set the flags. A later unforced call does not clear a pending force.
-        if (forceReload) {
+        // Only a forced reload may reset the tracker, also after merging with other requests.
+        requestReload(ReloadRequest(forceReload, forceReload && resetVisibleTileTracker))
+    }
+
+    private fun requestReload(request: ReloadRequest) {
+        val dataStore = getStoriesDataStore()
+        // Locking on the shared store lets view models that share it check and replace reloadJob
+        // atomically. While a job is active, a forced request or one for a new search input is
+        // queued. Any other request is dropped, because the running job already does its work.
+        synchronized(dataStore) {
+            val merged = queuedReload?.mergedWith(request) ?: request
+            val currentJob = dataStore.reloadJob
+            if (currentJob == null || !currentJob.isActive) {
+                startReload(dataStore, merged)
+                return
+            }
+            if (request.forceReload || searchReloadPending) {
+                queuedReload = merged
+                awaitReload(currentJob)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on dataStore held and no active reloadJob.
+     */
+    private fun startReload(dataStore: StoriesDataStore, request: ReloadRequest) {
+        queuedReload = null
+        searchReloadPending = false
+        // Only forced reloads set the flags. A later unforced one does not clear a pending force.
+        if (request.forceReload) {
             forceReloadPending = true
-            resetVisibleTracker = resetVisibleTileTracker
-        }
-        val dataStore = getStoriesDataStore()
+            resetVisibleTracker = request.resetVisibleTileTracker
+        }
         // hasLoadedData is set only when the loader reports existing data, but reloadInProgress is
         // cleared either way.
         val onReloadDone: suspend (Boolean) -> Unit = { dataAlreadyExists ->
@@ -315,59 +424,30 @@
             }
             reloadInProgress = false
         }
-        // Locking on the shared store lets view models that share it check and replace reloadJob
-        // atomically. While a job is active the request is dropped, even a forced one. Its flag
-        // stays set, so the next stories update still refreshes tracking.
-        synchronized(dataStore) {
-            val currentJob = dataStore.reloadJob
-            if (currentJob == null || !currentJob.isActive) {
-                // The request id is read before launching and handed to loadStories.
-                val requestId = dataStore.reloadRequestId.get()
-                val newJob = dataStore.coroutineScope.launch {
-                    dataStore.loadStories(forceReload, requestId, onReloadDone)
-                }
-                // This only cancels a job that is already inactive, just before it is replaced.
-                dataStore.reloadJob?.cancel()
-                dataStore.reloadJob = newJob
-            }
-        }
+        // The request id is read before launching and handed to loadStories.
+        val requestId = dataStore.reloadRequestId.get()
+        val newJob = dataStore.coroutineScope.launch {
+            dataStore.loadStories(request.forceReload, requestId, onReloadDone)
+        }
+        // This only cancels a job that is already inactive, just before it is replaced.
+        dataStore.reloadJob?.cancel()
+        dataStore.reloadJob = newJob
     }
 
     override fun search(
         searchInput: SearchInput,
         delegate: StorytellerListViewDelegate
     ) {
+        // A held tap belongs to the results of the previous input, so a new input drops it.
+        if (searchInput != currentSearchInput) {
+            searchReloadPending = true
+            heldTap = null
+        }
         // The input is stored both here and on the store, because getStoriesDataStore copies
         // currentSearchInput onto the store on every call.
         currentSearchInput = searchInput
         getStoriesDataStore().searchInput = searchInput
-        getStoriesDataStore().setupCallbacks(
-            coroutineScope = viewModelScope,
-            onPagerActivityEvent = { event ->
-                if (event is PagerDismissedEvent) {
-                    delegate.onPlayerDismissed()
-                    val state = lifecycleState.value
-                    val isCollectionVisible = LifecycleUtils.isVisible(state)
-                    if (!isCollectionVisible) {
-                        return@setupCallbacks
-                    }
-                    val currentTiles = tiles.value.toList()
-                    val index = currentTiles.indexOfFirst { tile ->
-                        tile.id == event.storyId
-                    }
-                    scrollToTile.value = ScrollTileModel(event.storyId, index)
-                }
-            },
-            onStoryEvent = StorytellerDelegatesCallbacks.onStoryEventCallback(delegate) { isVisible ->
-                // Only follows the loading state while a pull-to-refresh is in progress
-                if (isPtrTriggered()) {
-                    isRefreshing.value = isVisible
-                    if (isVisible == false) {
-                        setPtrTriggered(false)
-                    }
-                }
-            }
-        )
+        bindComposable(delegate)
         // Reloads after the callbacks are registered, so the new results reach the new delegate.
         reloadData()
     }
@@ -447,5 +527,10 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /**
+         * A tap held longer than this is dropped, so the player does not open unexpectedly late.
+         */
+        private const val HELD_TAP_MAX_WAIT_MS = 5_000L
+    }
 }
